When the workshop details layout and its binding disagree, binding stops at the first problem. A missing id is named, but later missing ids stay hidden until that one is fixed and the screen is opened again. A view of the wrong class is worse, because the ClassCastException does not say which id is at fault. One failed bind should report every missing or wrongly typed view in the layout, each with its resource name, and for a wrong type also the expected and actual class. The exception classes, the message for a single missing view and successful binding must stay as they are.

Binding this layout is all or nothing: `find` either returns a view or throws. For a missing id it throws a NullPointerException whose message holds one resource name, and the comment on `bind` says openly that the later ids are not searched. A layout with several faults is therefore repaired one crash at a time, although the view tree already holds the whole answer at the first crash.

The wrong-class case is weaker still. `find` is generic over `T`, but `T` is erased, so the function cannot check the class itself. The cast happens at the call in `bind`, as the comment on `find` says, and the resulting ClassCastException names two classes but no id. Several properties of a screen like this are plain TextViews, so the expected class alone does not point to one line of the layout.

Two concrete layouts show the difference. Suppose `workshop_cohorts` and `workshop_register_button` are both absent. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of `workshop_cohorts`, and nothing mentions the button. With the new code the same exception class carries two lines of that form, one for each id. Now suppose `workshop_title` is an ImageView and `workshop_cohorts` is absent. Today a ClassCastException arrives without either id. Afterwards it is still a ClassCastException, but its first line names `workshop_title`, the expected `android.widget.TextView` and the class actually found, and its second line reports `workshop_cohorts` as missing.

To notice a wrong class at the right moment, I make `find` an inline function with a reified `T`. A safe cast then covers both faults in one expression: an absent view and a view of another class both yield null, and both lead to `bindFailure`. The type argument is still inferred from the constructor parameter being filled, so the calls in `bind` need no change. The function is private, so inlining it exposes nothing to other files.

The full report needs to know which ids to examine, so I add `requiredViews`, a map from each id to its expected class. The obvious alternative is to look everything up into nullable locals, collect the faults and construct the binding afterwards. That avoids a second list, but it turns a compact constructor call into three stages, with a null check for every local before the compiler accepts it as non-null. Checking the whole map before each bind would be simpler, but it would search for every view twice on every successful inflation. I prefer to scan only after a lookup has failed, so the successful path keeps one lookup per id, and its only extra cost is a small map built once with the companion.

The price is that the map can fall behind when someone adds a property. `bindFailure` limits the damage, because it puts the failed id and its class in front of the map before scanning. An id that is absent from `requiredViews` is therefore still reported when its own lookup fails. The only loss is that it is left out of the report when an earlier id fails first. When the failed id is in the map, the merge keeps a single entry, so it is not reported twice.

The exception class follows the lookup that failed first: NullPointerException if that view is absent, ClassCastException if it has another class. This matches today's behaviour for any mix of faults, so code that distinguishes the two still works. The text for a single missing view also stays identical, because each fault is a complete line and one fault needs no separator. What does change is the text of a ClassCastException, and any message that covers several faults now spans several lines. The root cast still comes first, so a root of the wrong class fails before any of this applies.

Callers need no adjustment. `WorkshopDetailsFragment` inflates with its container and `false`, and `WorkshopScrollResetRunnable` only casts the fragment's binding to this class, so neither depends on how a failure is worded. The comments do need care: the one on `bind` would become false about the later ids, and the one on `find` would become false about where the mismatch surfaces.

A test should bind a hand-built tree with two ids removed and expect a NullPointerException that names both, in argument order. A second test should put a view of the wrong class before a missing one and expect a ClassCastException with both lines. A third should remove one id and compare the message exactly with today's text. It is also worth removing all ids at once and checking that every one is named, since that is the case that reveals a gap in `requiredViews`.

@@ -3,7 +3,8 @@
  * scrolling body holding a title, description, video section, cohort radio group and two rounded
  * buttons. inflate creates the tree and passes its root to bind. bind casts the root, then fills
  * each constructor argument through find, so the binding exists only when every listed id
- * resolves. The @JvmField properties appear to Java callers as plain public fields.
+ * resolves to a view of the expected class. Otherwise one exception reports all unfit ids
+ * together. The @JvmField properties appear to Java callers as plain public fields.
  */
 package app.ui.binding
 
@@ -41,6 +42,22 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /** The ids that bind looks up, in argument order, with the class each property expects. */
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.app_bar_layout to AppBarLayout::class.java,
+            R.id.scroll_view to NestedScrollView::class.java,
+            R.id.workshop_toolbar to BuToolbar::class.java,
+            R.id.workshop_title to TextView::class.java,
+            R.id.workshop_description to TextView::class.java,
+            R.id.workshop_video_section to LinearLayout::class.java,
+            R.id.workshop_video_preview to ImageView::class.java,
+            R.id.workshop_watch_button to RoundedButton::class.java,
+            R.id.workshop_registered_text to TextView::class.java,
+            R.id.workshop_cohort_section to LinearLayout::class.java,
+            R.id.workshop_cohorts to RadioGroup::class.java,
+            R.id.workshop_register_button to RoundedButton::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WorkshopDetailsBinding {
             val view = inflater.inflate(R.layout.workshop_details, parent, false)
@@ -52,8 +69,9 @@
 
         /**
          * The root cast runs first, then lookups follow the argument order as written. The first
-         * missing id, for example workshop_cohorts, throws with its resource name, and the later
-         * ids are not searched.
+         * missing or mismatched id, for example workshop_cohorts, ends the binding and decides the
+         * exception class. The message also names every other id in requiredViews that is missing
+         * or mismatched.
          */
         @JvmStatic
         fun bind(view: View): WorkshopDetailsBinding = WorkshopDetailsBinding(
@@ -73,11 +91,30 @@
         )
 
         /**
-         * The expected class comes from the parameter being filled, so a mismatched view fails
-         * with ClassCastException at the call in bind.
+         * The expected class comes from the parameter being filled and is checked here, so a
+         * mismatched view is reported together with its id.
          */
-        private fun <T : View> find(view: View, id: Int): T =
-            view.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private inline fun <reified T : View> find(view: View, id: Int): T =
+            view.findViewById<View>(id) as? T ?: throw bindFailure(view, id, T::class.java)
+
+        /**
+         * Describes every unfit view, one per line. The failed id goes first, so it is reported
+         * even if requiredViews does not list it.
+         */
+        private fun bindFailure(view: View, failedId: Int, expected: Class<out View>): RuntimeException {
+            val problems = (mapOf(failedId to expected) + requiredViews).mapNotNull { (id, type) ->
+                val found: View? = view.findViewById(id)
+                if (type.isInstance(found)) return@mapNotNull null
+                val name = view.resources.getResourceName(id)
+                if (found == null) {
+                    "Missing required view with ID: $name"
+                } else {
+                    "Wrong view class for ID: $name, expected ${type.name}, found ${found.javaClass.name}"
+                }
+            }
+            val message = problems.joinToString("\n")
+            val isMissing = view.findViewById<View>(failedId) == null
+            return if (isMissing) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
